Viewing reports are lost whenever the device cannot connect to the reporting service. The failure goes to callback.handleError, but the report itself is gone, so a short network outage leaves a permanent hole in the audience figures. Reports that could not connect should be kept in memory, up to a sensible limit with the oldest discarded first, and sent unchanged once a later report succeeds. The first failure must still be reported as it is today. Late delivery must not trigger callback.reset(), must respect the audience flags, must not risk counting a report twice, and must not hold up the current call for long.

Both report methods end the same way. They send params inside a try block, and an IOException is caught and handed to callback.handleError with a null status code. After that nothing refers to params any more, so the report is gone. The callback learns the type and the exception, but it receives nothing that it could send again. On a television with an unreliable network this means that every report made during an outage disappears, although the payload was complete.

A small example shows the loss. Suppose three live reports are made with positions 1, 2 and 3, and name lookup fails with UnknownHostException for the first two. Today handleError is called twice with ReportLiveAudience and a null code, and only position 3 reaches the service. With the new behaviour handleError is called the same two times with the same arguments, position 3 is sent as before, and positions 1 and 2 follow it within the same call.

The reporter is the right owner for this, because it is the only place that has both the built params and the endpoint choice. Leaving it to whoever implements callback would mean passing params through handleError, which changes an interface that other code implements. Asking the player code to call reportAudience again would rebuild the payload from whatever the callback and config say at that later moment, and that is a different report from the one that failed.

What I keep is therefore a HeldReport, made of the AudienceReportType and a suspending send function that captures the finished params. I store a function rather than params plus an endpoint name because there are three endpoints, audApps, audNodh and liveApps, and a function lets one sending path serve them all. It also means that the choice made by callback.notifyListeners() has to be read once, before sending. If it were read inside the function, a session report meant for audNodh could go to audApps on the second attempt.

Not every IOException is safe to repeat. A read timeout can arrive after the service has already stored the report, and sending it again could count the same viewing twice. I only hold a report when the exception is a ConnectException, an UnknownHostException or a NoRouteToHostException, since these mean that no connection was made. A SocketTimeoutException stays a plain failure, as it is now. That also gives up on connect timeouts, which share that class with read timeouts, but for audience figures a missing report is better than a doubled one.

An unsuccessful HTTP response is not held either. The service was reached and gave an answer, and that answer goes through handleErrorResponse with the real status code. A report that gets 503 today produces one handleError call with 503 and is not repeated, and I keep that. Such a response does not start a resend, because a service that is refusing reports is a poor target for older ones.

The moment to resend is right after a report succeeds. Trying the held reports before the new one would preserve the order, but during an outage it would add another failing connection attempt to every call. Waiting for a success costs nothing while the network is down and needs no timer or background scope. The price is that held reports arrive after a newer one. The live payload is built with the timestamp argument, so the service can probably place them correctly, but what the payload builder does with a null timestamp still has to be checked.

The report methods are suspending functions, and a caller may wait for them before doing something else, so the resend has to be short. I limit it to five held reports after each successful one. The store itself is limited to 50 entries. If 52 reports in a row fail to connect, the first two are dropped with a log warning and the other 50 remain, and ten successful reports are then enough to send them all. The store lives in memory only, so a restart still loses it; writing it to disk would be a larger decision about stored data.

The resend needs its own failure rules. If a held report again fails to connect, it goes back to the front of the queue and the loop stops, without a second handleError call, because the callback already knows about that failure. If newer failures have filled the queue in the meantime, it is left out, as it is the oldest. If it fails in any other way, by a timeout or an unsuccessful response, it is finally lost, so handleError is called with the held report's own type and the loop stops too. A callback can therefore receive a live failure during a session report, which is new but accurate.

callback.reset() needs care. Today it runs only after a successful response and only when resetOnSuccess is set, and that remains true for the report being made. A held session report does not call it when it finally arrives, because by then the callback's state probably belongs to newer viewing and clearing it would damage a later report. It still has to be checked whether a report made after a failed reset repeats figures from the held one, since the state stays untouched after the failure.

The class promises to send nothing when the matching audience flag in config is off. A flag could change between the failure and the resend, so I read it again for each held report and discard the report if its kind is now disabled. The existing types are enough to select the flag: ReportVodAudience goes with isVodAudienceEnabled, and the only other type held here is a live report, which goes with isLiveAudienceEnabled.

Reports may come from more than one coroutine, so access to the queue is synchronized. Each held report is taken out before it is sent, and no lock is held across a suspending call. Two calls that succeed at the same time thus take different entries and never send the same one twice. If the calling coroutine is cancelled during a resend, that entry is dropped. This matches the timeout rule, because the request may already have left the device.

With the shared deliver function the two report methods lose their separate try blocks, and each says only which endpoint it uses. The live method still sends nothing when notifyListeners() is false, and nothing is held in that case, since no attempt was made. The constructor and the report signatures do not change, so the place that creates the reporter for the app and the tests that pass a config, a stream repository and callbacks still compile. When no connection has failed, the queue is empty and a successful report sends one request, as today.

The tests should use a service that can refuse connections and then accept them. They should pin down that the first failure still gives one handleError call with a null code, that the held payload arrives unchanged after the next success, and that the endpoint follows the first notifyListeners() answer. Further cases are a timeout that is never resent, a late session report that does not call reset(), a flag switched off before the resend, and a sixth held report that waits for the following success.

@@ -14,11 +14,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * Sends viewing reports as HTTP requests to the service at config.endpoint, unless the matching
  * audience flag in config is off. Failures go to callback.handleError, tagged with the report
- * type.
+ * type. Reports that could not connect are also held in memory and sent again after a later
+ * report succeeds.
  */
 class AudienceReporter(
         private val config: BrokerDataServiceConfig,
@@ -27,7 +32,27 @@
 ) : ReportApi {
     companion object {
         private val log = LoggerFactory.getLogger(AudienceReporter::class.java)
-    }
+
+        /** When this many reports are held, the oldest one makes room for the next. */
+        private const val MAX_HELD_REPORTS = 50
+
+        /** Keeps the call that triggers the resend short after a long outage. */
+        private const val MAX_RESENDS_PER_REPORT = 5
+    }
+
+    /**
+     * A report that could not connect. send keeps the params and the endpoint of the first
+     * attempt.
+     */
+    private class HeldReport(
+        val type: AudienceReportType,
+        val send: suspend () -> Response<*>
+    )
+
+    /**
+     * Oldest report first. Guarded by synchronized, as reports may come from several coroutines.
+     */
+    private val heldReports = ArrayDeque<HeldReport>()
 
     /**
      * Built once, when the reporter is constructed, from callback.getSettings(false). Every
@@ -75,7 +100,8 @@
             }
         } ?: Exception("Code=${response.code()}")
 
-        // Unlike the IOException paths in the report methods, the HTTP status code is passed here.
+        // Unlike the IOException paths in deliver and resendHeldReports, the HTTP status code is
+        // passed here.
         callback.handleError(type, e, response.code())
     }
 
@@ -93,6 +119,94 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build()
+    }
+
+    /**
+     * Sends one report now. If no connection can be made, the report is held for later, and the
+     * failure still goes to callback.handleError. A success is followed by older held reports.
+     */
+    private suspend fun deliver(
+        type: AudienceReportType,
+        resetOnSuccess: Boolean = false,
+        send: suspend () -> Response<*>
+    ) {
+        try {
+            val response = send()
+            if (!response.isSuccessful) {
+                handleErrorResponse(type, response)
+                return
+            }
+            // callback.reset() runs only after a successful response and only when the caller
+            // asks for it; a failed report leaves state untouched.
+            if (resetOnSuccess) {
+                callback.reset()
+            }
+        } catch (e: IOException) {
+            if (isConnectFailure(e)) {
+                hold(HeldReport(type, send))
+            }
+            callback.handleError(type, e, null)
+            return
+        }
+        resendHeldReports()
+    }
+
+    /**
+     * True when no connection was made. Timeouts do not count: they can also come after the
+     * service has received the report, and sending it again could count it twice.
+     */
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
+    }
+
+    private fun hold(report: HeldReport) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst()
+                log.warn("Dropped the oldest of {} held reports", MAX_HELD_REPORTS)
+            }
+            heldReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends held reports, oldest first, and stops at the first failure. callback.reset() is not
+     * called here, because the state may already belong to newer viewing.
+     */
+    private suspend fun resendHeldReports() {
+        repeat(MAX_RESENDS_PER_REPORT) {
+            val held = synchronized(heldReports) { heldReports.pollFirst() } ?: return
+
+            // The flag may have been switched off since the report was held.
+            val enabled = if (held.type == AudienceReportType.ReportVodAudience) {
+                config.isVodAudienceEnabled
+            } else {
+                config.isLiveAudienceEnabled
+            }
+            if (!enabled) {
+                return@repeat
+            }
+
+            try {
+                val response = held.send()
+                if (!response.isSuccessful) {
+                    handleErrorResponse(held.type, response)
+                    return
+                }
+            } catch (e: IOException) {
+                if (isConnectFailure(e)) {
+                    // Already reported on the first attempt, so it only goes back in the queue.
+                    synchronized(heldReports) {
+                        if (heldReports.size < MAX_HELD_REPORTS) {
+                            heldReports.addFirst(held)
+                        }
+                    }
+                } else {
+                    callback.handleError(held.type, e, null)
+                }
+                return
+            }
+        }
     }
 
     override suspend fun reportSession(
@@ -139,25 +253,11 @@
             errorCode
         )
 
-        try {
-            // callback.notifyListeners() picks which endpoint gets the same params: audApps when
-            // true, audNodh when false.
-            val response = if (callback.notifyListeners()) {
-                service.audApps(params)
-            } else {
-                service.audNodh(params)
-            }
-            if (response.isSuccessful) {
-                // callback.reset() runs only after a successful response and only when the caller
-                // asks for it; a failed report leaves state untouched.
-                if (resetOnSuccess) {
-                    callback.reset()
-                }
-            } else {
-                handleErrorResponse(AudienceReportType.ReportVodAudience, response)
-            }
-        } catch (e: IOException) {
-            callback.handleError(AudienceReportType.ReportVodAudience, e, null)
+        // callback.notifyListeners() picks which endpoint gets the same params: audApps when
+        // true, audNodh when false. It is read once, so a resend goes to the same endpoint.
+        val useApps = callback.notifyListeners()
+        deliver(AudienceReportType.ReportVodAudience, resetOnSuccess) {
+            if (useApps) service.audApps(params) else service.audNodh(params)
         }
     }
 
@@ -200,17 +300,10 @@
             timestamp
         )
 
-        try {
-            // Unlike reportSession, there is no fallback endpoint: when notifyListeners() is
-            // false, the params are built but never sent and no error is reported.
-            if (callback.notifyListeners()) {
-                val response = service.liveApps(params)
-                if (!response.isSuccessful) {
-                    handleErrorResponse(AudienceReportType.ReportLiveAudience, response)
-                }
-            }
-        } catch (e: IOException) {
-            callback.handleError(AudienceReportType.ReportLiveAudience, e, null)
+        // Unlike reportSession, there is no fallback endpoint: when notifyListeners() is
+        // false, the params are built but never sent or held and no error is reported.
+        if (callback.notifyListeners()) {
+            deliver(AudienceReportType.ReportLiveAudience) { service.liveApps(params) }
         }
     }
 }
